The change-password screen cannot cope with devices where the device id is unavailable. If the phone-state permission has not been granted, reading the id in onCreate throws and the screen crashes as soon as it is opened from the settings page. On devices that report no id, or that have no telephony service, the request carries a missing deviceId value, which the request code probably cannot encode. The screen should always open, and the update should still go out with an empty deviceId when no id can be read, just as loginName falls back to an empty string.

Today the device id is read once, inline, in onCreate. The code casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it in a single expression. The comment above that line already admits the value is null when getDeviceId has no id. There are two other failure paths it does not mention. On recent platform versions getDeviceId throws SecurityException when the phone-state permission is missing. And the cast result is never checked, so a null service ends in a NullPointerException. Either way the throw happens inside onCreate, so the activity dies before its views are set up.

The null case fails later and less loudly. submitNewPassword puts deviceId into the params map exactly as read, so a null id goes into the map as a null value. RequestUtil.putWithTokenCallback probably encodes the map as form parameters through Volley. A null value there either throws during encoding or sends something the server cannot read. In both cases the password change never succeeds on such a device.

I want one place that turns whatever the platform gives back into a usable string. I'll add a private helper in the activity. It returns "" when the service is missing, when getDeviceId throws SecurityException, or when it returns null, and otherwise returns the id unchanged. The empty string is the fallback this method already uses for loginName and for the token read in onResume, so the server already sees empty values for missing identity fields. Only the value sent in the failure cases changes; the parameter name and every other entry stay as they are.

I considered simply wrapping the existing onCreate line in a try/catch. That would stop the crash, but the id would be stuck at whatever onCreate managed to read. A user who grants the permission while this screen is in the background, and then comes back to it, would still send an empty id. So onCreate seeds the field through the helper, and submitNewPassword reads it again when the field is still empty. This mirrors how the token is re-read in onResume so that it picks up changes made while the screen was away. Once a real id has been read, it is kept and not looked up again. getDeviceId is cheap, but there is no reason to call it on every press.

I'm not asking for the permission from this screen. Requesting permissions is a flow for the whole app and probably belongs wherever the app first needs the device id. This screen only has to stop depending on it. Catching SecurityException, and not Exception in general, keeps other unexpected failures visible.

Examples: on a device without the permission, opening the screen today throws SecurityException in onCreate and the activity closes. With the helper, deviceId becomes "". Pressing confirm tries the read once more, gets "" again, and sends the PUT with deviceId "" next to loginName, password, currentPassword and the fixed channel, source, appType and versionCode values. On a device whose getDeviceId returns null, today the params map holds null for deviceId. Afterwards it holds "". On a normal device returning an id such as 123456, the field holds 123456 in both versions and the request is identical.

Besides the new helper, the field gets a short doc comment saying it holds "" until an id can be read. The onCreate comment that describes the inline read becomes false once the helper does the work, so I'll drop it and let the helper's Javadoc describe all three fallbacks. The new check in submitNewPassword gets a one-line comment explaining why it retries. TelephonyManager is already imported and SecurityException comes from java.lang, so no new import is needed. The package-private submitNewPassword keeps its signature, so the click listener that calls it is unaffected. The callbacks are built exactly as before.

A test should pin down four things. First, with the telephony service mocked to throw SecurityException from getDeviceId, the activity gets through onCreate. Second, with getDeviceId returning null, the map passed to putWithTokenCallback holds "" under deviceId. Third, with an id available, it holds that id. Fourth, a field left empty at onCreate is filled at submit time once the service starts returning an id.

@@ -46,6 +46,9 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The device id sent with the update request; "" until an id can be read.
+     */
     private String deviceId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,7 @@
         requestQueue = VolleyHelper.getRequestQueue();
 
         prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Read inline with no TelephonyManager field; null when getDeviceId has no id.
-        deviceId = ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        deviceId = readDeviceId();
         initViews();
         bindClickListeners();
 
@@ -87,6 +89,10 @@
         params.put("currentPassword", PasswordEncryptor.encrypt(oldPasswordInput.getText().toString()));
 
         params.put("channel", "anzhi");
+        // Read again while no id is known, so a permission granted after onCreate is picked up.
+        if (deviceId.length() == 0) {
+            deviceId = readDeviceId();
+        }
         params.put("deviceId", deviceId);
         params.put("source", "20");
         params.put("appType", "1");
@@ -109,6 +115,26 @@
     }
 
     /**
+     * 读取设备号
+     * Returns the device id for the request parameters, or "" when there is no telephony
+     * service, the phone-state permission has not been granted, or the device reports no id.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String id;
+        try {
+            id = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the permission the id is unavailable, but the password can still be changed.
+            return "";
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
      * 更新密码功能在当前activity开启的时候才有效
      */
     @Override
